The short-video module has two separate cover upload methods, one for still images and one for GIFs, and callers must pick the right one themselves. A caller that only holds a local cover path, often a temp file whose name says nothing about its format, can easily send an animated GIF to the image address or a still image to the GIF address. We want one cover upload entry point that works out from the file itself whether it is a GIF and sends it to the matching address. The two existing methods must keep working exactly as they do now.

Today `uploadCover` and `uploadCoverForGif` are identical except for where the file goes. One asks `OSSManager.getUploadImageAddress` for an address under `SVideoOSSConfig.OSS_MODULE_VIDEO`, the other asks `OSSManager.getUploadGifAddress`. Both then call `asyncPutFile` on a fresh `OSSService`. The class never looks at the file, so the only thing deciding the address is which method the caller happens to pick. Every caller that receives a cover from an editor, a picker or a transcoder has to repeat the same type check, and a mistake sends an animated cover to the image address without any sign of it.

I will add a public `uploadCoverAuto(localPath, progress)` with the same signature as the two cover methods. It decides the type and then delegates to `uploadCoverForGif` or `uploadCover`. Delegating, rather than copying the `initOSS`, address and `asyncPutFile` lines a third time, means the new entry point cannot drift from the existing two. It also returns exactly the task and callback behaviour they return. Both existing methods stay untouched, so current callers see no difference.

The type check lives in a private `isGifCover`. I prefer the file header to the file name, because covers are often written to cache paths with a generic or missing extension. A GIF file begins with the six ASCII bytes `GIF87a` or `GIF89a`. The helper reads up to `GIF_HEADER_LENGTH` (6) bytes in a loop, since a single `read` may return fewer bytes than asked. It then compares them with 'G', 'I', 'F', '8', then '7' or '9', then 'a'. Once six bytes are read, the header alone decides. A PNG that someone named `cover.gif` goes to the image address, and a real GIF saved as `cover_123.tmp` goes to the GIF address.

The extension is only a fallback. That covers a file shorter than six bytes, or a file that cannot be opened or read. In that case the helper answers from whether the lower-cased path ends with `GIF_SUFFIX` (".gif"). I lower-case with `Locale.US` so that a device locale such as Turkish cannot change how "GIF" maps to lower case. The `IOException` is caught and ignored on purpose. The upload itself will report a missing or unreadable file through the callback, as it does today, so the check should not throw or pick a side effect of its own.

Some examples. A file `/sdcard/Movies/cover.jpg` that starts with the JPEG marker bytes reads six bytes that fail the comparison, so `uploadCoverAuto` returns whatever `uploadCover` returns: a put to the image address. A file `/data/cache/cover_123.tmp` that starts with `GIF89a` gives true, so the result is whatever `uploadCoverForGif` returns. Without the new method a caller passing that temp path to `uploadCover` would upload an animation to the image address. A path `/sdcard/COVER.GIF` that does not exist throws `FileNotFoundException`, an `IOException`. The extension fallback then gives true and routes to the GIF address, and the put itself will fail later through the callback.

I considered two other routes. One is changing `uploadCover` itself to detect GIFs. But that changes where existing callers' files land, and they asked explicitly for the image address. The other is taking a boolean or module argument, which would just move the same choice back to the caller. A separate entry point keeps both explicit methods for callers who already know the type.

The header read opens a stream with try-with-resources, so it is closed even if reading fails. It happens on the calling thread before the async task starts. Six bytes is cheap enough that this should not matter even on the main thread. The new imports are `FileInputStream`, `IOException`, `InputStream` and `Locale`, all from the standard library. The two constants go at the top of the class next to nothing else, so they are easy to find. `onSmallViewDataChanged` and the video upload and download methods are not involved.

Tests should pin down a few cases. A real GIF with a non-gif name goes to the GIF path. A non-GIF with a `.gif` name goes to the image path. A file shorter than six bytes falls back to the extension. A missing file named with an upper-case `.GIF` also falls back to the extension. Both `GIF87a` and `GIF89a` headers must be accepted, while a header like `GIF88a` must not.

@@ -30,7 +30,17 @@
 import com.nortatec.lib.oss.OSSUtils;
 import com.nortatec.lib.oss.callback.ProgressCallback;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 public class SmallVideoOSSManage {
+
+    /** GIF文件扩展名，读取文件头失败时使用 */
+    private static final String GIF_SUFFIX = ".gif";
+    /** GIF文件头长度（GIF87a / GIF89a） */
+    private static final int GIF_HEADER_LENGTH = 6;
 
 
     /**
@@ -54,6 +64,18 @@
         OSS oss = OSSUtils.initOSS();
         String address = OSSManager.getUploadGifAddress(SVideoOSSConfig.OSS_MODULE_VIDEO);
         return new OSSService(oss).asyncPutFile(localPath, address, progress);
+    }
+
+    /**
+     * 上传封面，根据文件内容自动选择图片地址或GIF地址
+     * @param localPath 本地封面路径
+     */
+    public static OSSAsyncTask uploadCoverAuto(@NonNull String localPath, ProgressCallback<PutObjectRequest, PutObjectResult> progress){
+        // Delegates so the address lookup and put stay identical to the explicit methods.
+        if (isGifCover(localPath)) {
+            return uploadCoverForGif(localPath, progress);
+        }
+        return uploadCover(localPath, progress);
     }
 
     /**
@@ -99,4 +121,30 @@
         // 同步数据到Native
         DataSynchronizerDelegate.getInstance().syncTreasureFilterData(JSONUtils.toBean(params, DataSyncBean.class));
     }
+
+    /**
+     * 判断封面是否为GIF：优先读取文件头，文件过短或读取失败时按扩展名判断
+     * @param localPath 本地封面路径
+     */
+    private static boolean isGifCover(@NonNull String localPath) {
+        byte[] header = new byte[GIF_HEADER_LENGTH];
+        try (InputStream in = new FileInputStream(localPath)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read == header.length) {
+                return header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                        && header[3] == '8' && (header[4] == '7' || header[4] == '9')
+                        && header[5] == 'a';
+            }
+        } catch (IOException ignored) {
+            // The upload itself reports unreadable files; fall back to the extension here.
+        }
+        return localPath.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
 }
